A binder can be set up with only part of what card binding needs: a base url supplier for antifraud sources, another for every other verification type, and a trust key provider. Today the only way to learn that a card source cannot be bound is to call bind and catch an IllegalStateException. Code that decides whether to offer binding for a card needs to know earlier, without a context or a listener. Let callers ask the binder whether it is configured for a given card source. The answer must always agree with bind, whose results, exceptions and messages stay as they are.

What bind requires depends on the card source. When getVerificationType() is VerificationType.ANTIFRAUD it needs verificationUrl and the trust key provider; for any other type it needs fallbackUrlSupplier and the trust key provider. A missing one ends in an IllegalStateException before any session is built. So a binder can be perfectly usable for one kind of card and useless for another, and nothing tells a caller which case applies until bind has already been called with a Context and a Listener2.

That matters because the code holding a binder is probably not the code that configured it. ProviderHolder2 hands one out through getProvider(), and ApiClientProvider returns one from another provider's get(). A caller on that side has a card source and a ready binder, and probably no view of which suppliers were set. Catching IllegalStateException around bind is a poor substitute: it also swallows that exception if something deeper throws it for another reason, and on success it leaves the caller with a BindingHandle it may not have wanted yet.

I want a boolean question, canBind, that takes the same PaymentCardSource bind takes. Exposing the suppliers or the provider through getters would push the rule about which supplier belongs to which type out to every caller, and that rule is this class's own business. Failing at construction is no better, because a setup that serves only one verification type works today for that type and would start to be rejected.

The real risk is drift: if canBind repeats the conditions while bind keeps its own copy, a later change to one can leave the other wrong. The present code already spells the two null checks out twice, once per branch, with the same messages each time. I therefore move the choice of supplier into a small helper, baseUrlSupplierFor, and the type comparison into isAntifraud, and let both public methods use them. bind then checks the chosen supplier and the trust key provider once, ahead of the branch, and the branch is left with only the choice between createAntifraud and createDefault.

The behaviour of bind has to survive that move. The url supplier is still checked before the trust key provider, so a binder lacking both still reports "Verification base url supplier is required for binding V2" first. The type is still read once per call, since I keep the comparison in a local and use it for both the supplier and the factory method. Each factory method receives the same arguments in the same order as now, with baseUrlSupplier standing where verificationUrl or fallbackUrlSupplier stood.

Take a binder where verificationUrl is null while fallbackUrlSupplier and the trust key provider are set. With an ANTIFRAUD source, bind throws the base url message at present, and it still does afterwards; canBind returns false for that source. With a source of any other type, bind goes on to createDefault both before and after, and canBind returns true. If instead both suppliers are set and the trust key provider is null, bind throws "Trust public key provider is required for binding V2" for either source, and canBind returns false for either.

There are limits the comment on the new method should state. It looks only at whether the values are present; it does not call the suppliers or the provider, and it builds no session. A true answer therefore means that bind will pass its own configuration checks, and it says nothing about whether the verification itself succeeds. A null card source fails with a NullPointerException in canBind just as it does in bind, and I see no reason to treat that as a plain false.

A test should run both verification kinds against each combination of missing values and assert that canBind is false exactly when bind throws one of the two IllegalStateException messages. It should also pin which message wins when both the supplier and the trust key provider are missing, since that order now lives in a single place. One more case worth having is the half-configured binder above, because that is where checking the wrong supplier would go unnoticed. The class comment needs a sentence on the new question as well, so that a reader meets it next to the description of bind.

@@ -2,7 +2,8 @@
  * Builds card-binding sessions from a BinderConfig. The constructor copies config values and puts
  * defaults in place of a null verifier, client factory or retry policy. bind picks an antifraud or
  * default VerificationSession by the card source's verification type. It then wraps that session,
- * the listener and the verifier in a BindingProcessor inside a BindingHandle.
+ * the listener and the verifier in a BindingProcessor inside a BindingHandle. canBind tells
+ * beforehand whether the config holds what bind requires for a card source.
  */
 package unnamed;
 
@@ -39,31 +40,42 @@
         this.retryPolicy = BinderConfig.getRetryPolicy(config) != null ? BinderConfig.getRetryPolicy(config) : new DefaultRetryPolicy();
     }
     
+    /**
+     * Tells whether bind has every config value it requires for this card source: the base url
+     * supplier for its verification type and the trust key provider. Only their presence is
+     * checked, so true does not promise that the verification itself succeeds.
+     */
+    public final boolean canBind(final PaymentCardSource paymentCardSource) {
+        return this.baseUrlSupplierFor(isAntifraud(paymentCardSource)) != null && this.trustKeyProvider != null;
+    }
+    
+    private static boolean isAntifraud(final PaymentCardSource paymentCardSource) {
+        return paymentCardSource.getVerificationType() == VerificationType.ANTIFRAUD;
+    }
+    
+    private UrlSupplier baseUrlSupplierFor(final boolean antifraud) {
+        return antifraud ? this.verificationUrl : this.fallbackUrlSupplier;
+    }
+    
     public final BindingHandle bind(final Context context, final PaymentCardSource paymentCardSource, final Listener2 listener2) {
         final TargetDispatchingCallback trustKeyProvider = this.trustKeyProvider;
-        VerificationSession session;
+        final boolean antifraud = isAntifraud(paymentCardSource);
+        final UrlSupplier baseUrlSupplier = this.baseUrlSupplierFor(antifraud);
         // ANTIFRAUD needs verificationUrl and the trust key provider, and any other type needs
         // fallbackUrlSupplier and the trust key provider. A missing one throws
-        // IllegalStateException before any session is built.
-        if (paymentCardSource.getVerificationType() == VerificationType.ANTIFRAUD) {
-            final UrlSupplier verificationUrl = this.verificationUrl;
-            if (verificationUrl == null) {
-                throw new IllegalStateException("Verification base url supplier is required for binding V2");
-            }
-            if (trustKeyProvider == null) {
-                throw new IllegalStateException("Trust public key provider is required for binding V2");
-            }
-            session = VerificationSession.createAntifraud(this.callFactory, this.verificationUrlSupplier, verificationUrl, trustKeyProvider, this.logger, this.verifier, this.retryPolicy);
+        // IllegalStateException before any session is built. canBind must check the same values.
+        if (baseUrlSupplier == null) {
+            throw new IllegalStateException("Verification base url supplier is required for binding V2");
+        }
+        if (trustKeyProvider == null) {
+            throw new IllegalStateException("Trust public key provider is required for binding V2");
+        }
+        VerificationSession session;
+        if (antifraud) {
+            session = VerificationSession.createAntifraud(this.callFactory, this.verificationUrlSupplier, baseUrlSupplier, trustKeyProvider, this.logger, this.verifier, this.retryPolicy);
         }
         else {
-            final UrlSupplier fallbackUrlSupplier = this.fallbackUrlSupplier;
-            if (fallbackUrlSupplier == null) {
-                throw new IllegalStateException("Verification base url supplier is required for binding V2");
-            }
-            if (trustKeyProvider == null) {
-                throw new IllegalStateException("Trust public key provider is required for binding V2");
-            }
-            session = VerificationSession.createDefault(this.callFactory, this.verificationUrlSupplier, fallbackUrlSupplier, trustKeyProvider, this.clientFactory, this.logger, this.verifier, this.retryPolicy);
+            session = VerificationSession.createDefault(this.callFactory, this.verificationUrlSupplier, baseUrlSupplier, trustKeyProvider, this.clientFactory, this.logger, this.verifier, this.retryPolicy);
         }
         // The same verifier goes to both the session and the BindingProcessor.
         return new BindingHandle(context, new BindingProcessor(paymentCardSource, session, listener2, this.verifier));
